Maintenance records loaded from the database are given a total price and a number of services, but neither can be read back, and the record's value and description texts are always null. A list has nothing to show for them. A maintenance record should give its price with the currency as its value, and a short one-line description made from the place, the comment and the number of services. The price and service count should be readable, and row-loading code should be able to supply currency and comment. A record whose price was never supplied must still give no value. The saved text must not change.

The record already accepts the two numbers a list would want. setPrice and setServiceCount store them, and the comment on the fields says they are the sum of the service prices and their number. After that they go nowhere: getValue and getDescription are both a bare return null, and the comment above them tells callers to cope with it. The data arrives and is then dropped at the point where it would be useful.

The fix belongs in those two accessors, because they are the DbEntity texts that a caller holding a mixed list can ask for without knowing the concrete type. Offering only plain getters for the numbers would push the formatting out to every screen. I still want the getters, since code that sorts or sums needs numbers and not text, but the texts should come from the record itself.

The first difficulty is that a price of 0 means two things. The field comment says only database rows fill it, and the value constructor's comment says it stays 0 there. A free repair loaded from a row and a freshly entered record therefore look the same. If getValue formatted whatever is in price, every entered record would claim to cost 0.00, which is worse than saying nothing.

So I keep a separate priceKnown flag that setPrice turns on. The alternative is to treat 0 as unknown, but that hides a real free service, for instance work done under warranty. Using NaN as a marker would change what an unset price is for any arithmetic, and it would depend on a field initializer running when Gson builds the object. A boolean whose resting state is false needs no initializer.

The flag has to be transient. toString writes the non-transient fields with Gson, so an ordinary boolean would appear in the saved text between the markers. The comment beside gson.toJson names the skipped fields, so it has to mention the new one as well. With that, the JSON has the same members as before and older text parses as it does now.

The second difficulty is the currency. The row constructor only passes id and commonPojo to super, so it leaves this class's currency and comment unset. I add setCurrency and setComment so that row-loading code can hand them over. The program builds the row form with that constructor and then calls setters such as setMaintenanceDate, so two more setters match how it already works. Until the row code calls them, the value is the amount alone, which is still correct, only less complete.

For the amount I use NumberFormat in the device's locale. The number of decimals depends on the currency: yen has none, and some dinars have three. Currency.getInstance knows this for ISO codes, but the field is free text and may hold a symbol, in which case it throws IllegalArgumentException. I catch that and fall back to two digits, and I do the same for the negative answer that pseudo-currencies give. The maximum never goes below two digits, so a yen amount that somehow has a fraction is shown with it and not silently rounded to a whole number.

Take a row with price 120.5, service count 3, name "Garage North" and no currency. Today getValue gives null and getDescription gives null. Under the new lines, in an English locale, getValue gives "120.50" and getDescription gives "Garage North (3)". Once the currency is set to "EUR" the value becomes "120.50 EUR", and a price of 1500 with "JPY" reads "1,500 JPY".

The description starts with the place: the name, or the address when the name is blank. Showing both would often fill a list line before anything about the work appears. The comment follows after a dash, and the service count closes the text in brackets. I avoid a word such as "services" because this method has no Context, so the word would be hard-coded in one language. I leave the mileage out for a similar reason: it would be a bare number without its unit.

Comments are typed by hand, so they can contain line breaks and run long. I collapse every run of whitespace to one space and cap the comment at 60 characters before the ellipsis. The cut goes to the last space if that lies in the second half of the limit. Otherwise a short word followed by one very long token would shrink to almost nothing, so the text is cut hard, stepping back one char if the cut would split a surrogate pair.

As a second example, take a record parsed from saved text with a blank name, the address "Main Road 5", the comment "Front pads worn,\ndiscs fine" and two services in its list. Today both texts are null. Afterwards getValue is still null, because the JSON carries no price, and getDescription gives "Main Road 5 - Front pads worn, discs fine (2)". The 2 comes from the list, since serviceCount is transient and stays 0 after parsing.

That fallback lives in getServiceCount: a count from the row is used when it is not 0, otherwise the size of the list, otherwise 0. I do not attempt the same for the price. Summing the list would tie this class to how each service item stores its price, and that may well be text that needs parsing. getMaintenanceServiceList itself stays as it is, which matters because the entry screen casts its result to ArrayList.

A null description remains possible when the place and the comment are both blank. A lone "(3)" would tell the user nothing, so I return null there, and callers must keep handling null in both accessors. What changes for them is that text now appears where null used to be. That is the point of the work, but any caller that takes null as a sign of a maintenance record still has to be checked; I think that is unlikely.

Tests should pin the difference between no price and a price of 0: null for a record built from values, "0.00" in an English locale after setPrice(0). They should cover a currency that is an ISO code, a symbol and blank, the fallback from name to address, and the count taken from the list. The shortening needs a comment of exactly 60 characters, which stays whole, one with a space in the second half, and one without any space. Finally, toString should give the same text before and after setPrice, which shows that the flag stays out of the saved form.

@@ -5,7 +5,9 @@
  * a record is entered. toString and fromString form a pair: toString writes the JSON of the
  * non-transient fields, and fromString cuts out the text between the first and last marker and
  * restores carId from a header, falling back to the default car. getValue and getDescription
- * always return null.
+ * build the short texts for a list: the price with its currency, and one line made from the
+ * place, the comment and the number of services. Either one is null when there is nothing to
+ * show.
  */
 package com.selletra.pro.addrecord;
 
@@ -21,6 +23,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -28,6 +32,17 @@
  * or from individual values.
  */
 public class MaintenanceRecordItem extends DbEntity {
+
+    /**
+     * Used when the currency is blank or is not an ISO 4217 code, for example a symbol.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Longest part of the comment shown in getDescription(), without the ellipsis.
+     */
+    private static final int MAX_COMMENT_LENGTH = 60;
+    private static final String PART_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Transient like in FuelingRecordItem; fromString() restores it from the "carIdLocal:" header.
@@ -50,17 +65,25 @@
     private String currency;
     /**
      * Filled from the database row only: the sum of the service prices and their number.
+     * priceKnown tells a price of 0 from a price that was never set. It has to stay transient,
+     * otherwise it would get into the JSON made by toString().
      */
     private transient double price;
+    private transient boolean priceKnown;
     private transient int serviceCount;
 
+    /**
+     * Database row form. The fields of this class are filled through the setters afterwards;
+     * getValue() needs setPrice(), and shows a currency only after setCurrency().
+     */
     public MaintenanceRecordItem(long id, CommonPojo commonPojo) {
         super(id, commonPojo);
     }
 
     /**
      * The given lists are kept as they are, not copied. price and serviceCount stay 0 here,
-     * because only database rows fill them.
+     * because only database rows fill them. The price therefore counts as not known, while
+     * getServiceCount() falls back to the size of the service list.
      */
     public MaintenanceRecordItem(double latitude, double longitude, String name, boolean useCurrentLocation,
                                  long maintenanceDate, List<MaintenanceServiceItem> maintenanceServiceList,
@@ -91,7 +114,8 @@
         builder.setPrettyPrinting();
         Gson gson = builder.create();
         FirebaseCrash.log("toJson MaintenanceRecordItem");
-        // Gson skips transient fields, so the JSON holds neither carId nor price and serviceCount.
+        // Gson skips transient fields, so the JSON holds neither carId nor price, priceKnown and
+        // serviceCount.
         // Pretty printing spreads the object over several lines between the two markers.
         result += gson.toJson(this) + "\n";
         result += "***GSON***\n";
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Returns null when the text cannot be parsed.
+     * Returns null when the text cannot be parsed. The text holds no total price, so hasPrice()
+     * is false for the returned record.
      */
     @Nullable
     public static MaintenanceRecordItem fromString(Context context, String data) {
@@ -178,6 +203,30 @@
         return photoFilePaths;
     }
 
+    /**
+     * The sum of the service prices, or 0 when hasPrice() is false.
+     */
+    public double getPrice() {
+        return price;
+    }
+
+    /**
+     * True once setPrice() was called, also when the price is 0.
+     */
+    public boolean hasPrice() {
+        return priceKnown;
+    }
+
+    /**
+     * The count from the database row, or the size of the service list when the row gave none.
+     */
+    public int getServiceCount() {
+        if (serviceCount == 0 && maintenanceServiceList != null) {
+            return maintenanceServiceList.size();
+        }
+        return serviceCount;
+    }
+
     public List<MaintenanceServiceItem> getMaintenanceServiceList() {
         return maintenanceServiceList;
     }
@@ -190,6 +239,14 @@
         this.address = address;
     }
 
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -200,6 +257,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceKnown = true;
     }
 
     public void setServiceCount(int serviceCount) {
@@ -219,16 +277,86 @@
     }
 
     /**
-     * Both DbEntity text accessors return null for maintenance records, so callers that show them
-     * must handle null.
-     */
+     * The price in the format of the default locale, followed by the currency unless that is
+     * blank, for example "120.50 EUR". Returns null while the price is not known, so callers that
+     * show it must handle null.
+     */
+    @Nullable
     @Override
     public String getValue() {
-        return null;
-    }
-
+        if (!priceKnown) {
+            return null;
+        }
+        String currencyText = collapseWhitespace(currency);
+        int fractionDigits = getFractionDigits(currencyText);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // The maximum may exceed the minimum, so that a fraction is shown even for a currency
+        // that normally has none.
+        format.setMaximumFractionDigits(Math.max(fractionDigits, DEFAULT_FRACTION_DIGITS));
+        format.setMinimumFractionDigits(fractionDigits);
+        String amount = format.format(price);
+        return currencyText.isEmpty() ? amount : amount + " " + currencyText;
+    }
+
+    /**
+     * One line with the name (or the address when the name is blank), the shortened comment and
+     * the number of services, for example "Garage North - brakes checked (3)". Returns null when
+     * place and comment are both blank, so callers that show it must handle null.
+     */
+    @Nullable
     @Override
     public String getDescription() {
-        return null;
+        String place = collapseWhitespace(name);
+        if (place.isEmpty()) {
+            place = collapseWhitespace(address);
+        }
+        StringBuilder description = new StringBuilder(place);
+        String commentText = shorten(collapseWhitespace(comment), MAX_COMMENT_LENGTH);
+        if (!commentText.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(PART_SEPARATOR);
+            }
+            description.append(commentText);
+        }
+        if (description.length() == 0) {
+            return null;
+        }
+        int count = getServiceCount();
+        if (count > 0) {
+            description.append(" (").append(count).append(")");
+        }
+        return description.toString();
+    }
+
+    private static int getFractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies report a negative number.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Puts the text on one line; null becomes an empty text.
+     */
+    private static String collapseWhitespace(@Nullable String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength);
+        // Without a space in the second half, cutting at a word would lose too much of the text.
+        if (end < maxLength / 2) {
+            end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
